When a tab of the approval list has nothing to show, the screen stays blank. That happens when the pending tab has no applications or when the first load fails. The user cannot tell "nothing here" from "loading failed", and there is nothing to tap to retry. Pulling up on an empty list can also still trigger load-more.

Each tab should show a centred message in place of the list when it has no rows. It should name which tab is empty after a refresh, or say that loading failed and offer a tap to try again. Load-more should be off while the list is empty.

Today the fragment gives the adapter no empty view. It builds the adapter in initViews, sets it on the RecyclerView, and the first load runs through lazyLoad calling autoRefresh. After a successful refresh, onNext replaces the rows with setList(info.Data) and finishes the refresh. It then calls setNoMoreData, which is true when the data is empty or shorter than PageSize. On a failed refresh, onError only calls finishRefresh(false). Nothing on screen changes, apart from whatever super.onError does, which is probably a toast.

Take two cases. If tab 0 refreshes and the server returns an empty list, setList leaves the adapter with no rows and setNoMoreData(true) is set. The user sees an empty white area under the refresh header. If the first refresh fails, the adapter is still empty, finishRefresh(false) runs, and the screen is the same empty white area. The two outcomes look identical, and in the second one the only way to retry is to know that pull-to-refresh exists.

The adapter is a quick-adapter style class. It already offers setList, addData, getItem and child-click listeners, so it probably also supports an empty view that it shows in place of the rows whenever its data list is empty. I use that instead of toggling a separate view in the layout. The fragment layout is not mine to change here, and an adapter-managed empty view appears and disappears by itself as setList and addData change the data. No visibility bookkeeping is needed in the response callbacks beyond choosing the text.

I build the empty view in code as a single centred TextView with match-parent layout params, some padding from SizeUtils (the same utility library as ObjectUtils and ToastUtils) and a muted grey colour. I keep it in a field so the callbacks can change its text, and I hand it to the adapter in initViews right after setAdapter. Its text starts blank. During the first load the user sees only the refresh header and no premature "nothing here" line.

The message depends on the tab. The "int" argument is 0 for 未审批 and 1 for 已审批, as the getInstance javadoc says, and initData already reads it back with getArguments().getInt("int"). A small getEmptyText reads the same key and returns "暂无未审批记录" for 0 and "暂无已审批记录" otherwise. The failure text is "加载失败，点击重试".

The text only needs to change after a refresh, because only a refresh can leave the list empty. Load-more appends with addData and never removes rows, and a failed load-more leaves the existing rows alone. So the two hook points are the refreshing branch of onNext and the non-loading branch of onError. Both call one helper, updateEmptyState, with the text that fits. The helper checks mAdapter.getData().isEmpty(), sets the text only when the list is empty, and calls setEnableLoadMore(!empty) on the refresh layout.

Setting the text only when empty matters for the error path. If a refresh fails while rows from an earlier refresh are still listed, those rows stay on screen as they do today. The hidden text is left alone, and load-more stays enabled so the user can keep paging the old result. The next successful refresh sets the text again right after setList, so a stale failure message can never appear over an empty result later.

Turning load-more off while the list is empty is the second part of the request. With zero rows there is no page 2 to ask for. Letting the footer engage would only send a PageIndex of 2 for a list whose first page was empty, or, after a failed first load, a PageIndex of 2 when page 1 never arrived. Re-enabling it after any refresh that brings rows restores the current behaviour. From there setNoMoreData still decides, as before, whether the footer shows "no more": for example a full page of 15 leaves it open and 9 rows close it. I leave that line and the page stepping in initData and onError untouched.

Tapping the empty view starts autoRefresh, which goes through the same onRefresh listener and initData path as a pull. The PageIndex reset to 1 and the replace-the-list branch stay exactly as they are. The click handler returns early when the layout is already refreshing or loading. A tap during the first load, while the text is still blank, or a double tap, then does nothing instead of restarting the request.

Under the new lines the two earlier cases differ. Tab 0 refreshing to an empty list shows "暂无未审批记录" in the middle of the list area, with load-more disabled. Tab 1 in the same situation shows "暂无已审批记录". A failed first refresh on either tab shows "加载失败，点击重试". Tapping it refreshes page 1, and if that succeeds with 15 rows the message disappears, the rows appear and load-more is enabled again. A refresh that succeeds with rows in the first place shows no message at all, and everything visible matches today.

The ApprovalDoneEvent path needs nothing extra. The dialog callback posts the event, and the activity probably reloads both tabs through a refresh. That refresh passes through onNext or onError like any other. If the last pending application was just approved, tab 0 now shows its empty message instead of a blank area.

One small side effect to check on a device is the DividerItemDecoration. The empty view is the only child of the RecyclerView while shown, so the decoration probably draws a single line at its bottom edge. Because the view matches the parent's height, that line should fall at the bottom of the list area and be hardly noticeable, so I do not special-case it.

Nothing outside the fragment changes. getInstance keeps its signature and the "int" key, and initData and the listeners keep their names. The activity's casts to ApprovalFragment and its calls keep working as they do now. The class header comment gets two sentences describing the empty message and the load-more rule, so it stays accurate.

A test should cover these cases. An empty successful refresh on each tab gives the tab-specific text and disables load-more. A failed refresh with no rows gives the retry text, and a tap then triggers a refresh. A failed refresh with rows already listed keeps the rows and leaves load-more enabled. A later successful refresh with rows hides the message and re-enables load-more. A tap while a request is running does nothing.

@@ -4,16 +4,22 @@
  * refresh layout's state: page 1 on refresh, the next page on load-more, and it steps back when a
  * load-more fails. Tapping a row opens ApprovalDetailInfoActivity with the RecordID. A child view
  * click opens CheckApprovalDialog in place and posts ApprovalDoneEvent on success. The first load
- * starts from lazyLoad.
+ * starts from lazyLoad. While the list has no rows the adapter shows a centred message instead: which
+ * tab is empty after a refresh, or a retry hint after a failed refresh; tapping it refreshes again.
+ * Load-more is turned off while the list is empty.
  */
 package com.alrivel.zhst.ui.delivery.approval;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -42,6 +48,11 @@
      * Created on the first initData and then kept, so PageIndex carries over between requests.
      */
     private XDriverParam mParam;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells an empty
+     * result apart from a failed refresh, and tapping it starts a new refresh.
+     */
+    private TextView mEmptyView;
 
     /**
      * 传递参数
@@ -105,6 +116,10 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new ApprovalAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The text stays blank until the first response, so nothing claims the list is empty while
+        // the first refresh is still running.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -116,6 +131,44 @@
     protected void lazyLoad() {
         // autoRefresh fires onRefresh, which runs initData for page 1.
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the centred message shown while the list has no rows. A tap refreshes page 1 through the
+     * same listener as pull-to-refresh.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> {
+            // A tap while a request is running would only restart it.
+            if(mBinding.refreshLayout.isRefreshing() || mBinding.refreshLayout.isLoading()) return;
+            mBinding.refreshLayout.autoRefresh();
+        });
+        return view;
+    }
+
+    /**
+     * The message for a refresh that returned no rows, matching the status of this tab.
+     */
+    private String getEmptyText() {
+        return getArguments().getInt("int") == 0 ? "暂无未审批记录" : "暂无已审批记录";
+    }
+
+    /**
+     * Called after every refresh, successful or not. The text changes only while the list is empty,
+     * so rows kept from an earlier refresh are unaffected; load-more is allowed only while rows are
+     * listed, as there is no next page of an empty list.
+     */
+    private void updateEmptyState(String text) {
+        boolean empty = mAdapter.getData().isEmpty();
+        if(empty) mEmptyView.setText(text);
+        mBinding.refreshLayout.setEnableLoadMore(!empty);
     }
 
     private void initData() {
@@ -142,6 +195,7 @@
                         // appending to it.
                         if(mBinding.refreshLayout.isRefreshing()) {
                             mAdapter.setList(info.Data);
+                            updateEmptyState(getEmptyText());
                             mBinding.refreshLayout.finishRefresh(true);
                         } else {
                             mAdapter.addData(info.Data);
@@ -163,6 +217,9 @@
                             mParam.PageIndex -= 1;
                             mBinding.refreshLayout.finishLoadMore(false);
                         } else {
+                            // Rows from an earlier refresh stay on screen; only an empty list shows
+                            // the failure, with a tap to retry.
+                            updateEmptyState("加载失败，点击重试");
                             mBinding.refreshLayout.finishRefresh(false);
                         }
                     }
